Two checks in the mod's tests are weaker than they look. The tab test waves every ItemBlock through without checking anything, so a block left out of the creative tab would go unnoticed. The ore test looks only at the first block the generator places, so a stray non-ore placement would pass. Both should check every item and every placed block.

In `blocksAndItemsAreRegisteredInTheTab`, the loop asserts `item instanceof ItemBlock || item.func_77640_w() == ObsidianStuff.TAB`. Any ItemBlock therefore passes without a check. The comment explains why: BlockBase sets the tab on the block, not on its ItemBlock. That reason explains why the item's own tab can't be tested. It doesn't justify testing nothing. Only `ore_obsidian` is checked by name just above the loop. So if a second block were added and someone forgot to give it the tab, its ItemBlock would slip past.

The fix is to follow an ItemBlock back to its block and check the tab there. I can look the block up with `ForgeRegistries.BLOCKS.get(item.getRegistryName())`, because `BLOCKS.get` already takes a registry-name string in this test and `getRegistryName()` is already used as a string. The other test shows an ItemBlock named `obsidianstuff:ore_obsidian`, which is also the block's name, so the ItemBlock probably always shares its block's name. I'll put an `assertNotNull` carrying the registry name before dereferencing. That way a name mismatch fails with the name in the message instead of a bare NullPointerException. Plain items keep the same check as today, written as `assertSame` against `func_77640_w()`, which is just as strict as the `==` form. I'll also count the ItemBlocks and assert the count is above zero, so the block branch can't silently become dead code. The old comment becomes false, so it gets rewritten.

Here is an example. An ItemBlock named `obsidianstuff:ore_obsidian` passes today just for being an ItemBlock. Under the new lines it passes only if the block under that name returns `ObsidianStuff.TAB` from `func_149708_J()`. A plain item such as the ingot is judged exactly as before.

In `oreReplacesStoneOnly`, the stone world's result is checked through `stone.setBlocks.values().iterator().next()`. Only the first placed state is compared with `ModBlocks.ore_obsidian`. A generator that placed one ore and then some other block would pass. I considered also pinning the placement positions to the chunk, but nothing here reads coordinates yet, so I'll stay with block identity.

The new lines first assert that `stone.setBlocks` is not empty. The old `iterator().next()` would have thrown on an empty map, and this keeps that as a clear assertion failure. They then check every value with `forEach` and a lambda. The lambda avoids naming the state type, which isn't imported here, and the map is clearly generic since `func_177230_c()` is already called on its values. The obsidian-world check stays as it is. If a stone world received an ore state first and then a stone state, it passes today and fails afterwards. A world with only ore states passes both ways. No check is loosened, and no other test changes.

@@ -57,11 +57,24 @@
 	{
 		assertSame(ObsidianStuff.TAB, ForgeRegistries.BLOCKS.get("obsidianstuff:ore_obsidian").func_149708_J());
 		assertEquals(12, ForgeRegistries.ITEMS.size());
+		int itemBlocks = 0;
 		for (Item item : ForgeRegistries.ITEMS.values())
 		{
-			// ItemBlocks are exempt because BlockBase sets the tab on the block only.
-			assertTrue(item instanceof ItemBlock || item.func_77640_w() == ObsidianStuff.TAB);
+			// BlockBase sets the tab on the block only, so an ItemBlock is checked through the
+			// block registered under the same name.
+			if (item instanceof ItemBlock)
+			{
+				itemBlocks++;
+				assertNotNull(item.getRegistryName(), ForgeRegistries.BLOCKS.get(item.getRegistryName()));
+				assertSame(ObsidianStuff.TAB, ForgeRegistries.BLOCKS.get(item.getRegistryName()).func_149708_J());
+			}
+			else
+			{
+				assertSame(ObsidianStuff.TAB, item.func_77640_w());
+			}
 		}
+		// The ore block at least has an ItemBlock, so the block branch above is never skipped.
+		assertTrue(itemBlocks > 0);
 	}
 
 	@Test
@@ -81,7 +94,9 @@
 		IWorldGenerator generator = GameRegistry.GENERATORS.keySet().iterator().next();
 		generator.generate(new Random(), 2, 3, stone, null, null);
 		generator.generate(new Random(), 2, 3, obsidian, null, null);
-		assertSame(ModBlocks.ore_obsidian, stone.setBlocks.values().iterator().next().func_177230_c());
+		assertFalse(stone.setBlocks.isEmpty());
+		// Every placed state must be the ore, not only the first one.
+		stone.setBlocks.values().forEach(state -> assertSame(ModBlocks.ore_obsidian, state.func_177230_c()));
 		assertTrue(obsidian.setBlocks.isEmpty());
 	}
 
